The ledger filter sheet always opens under the title that its layout provides. A screen that opens it can pass the list of filter types, but has no way to say what the sheet is filtering, so the same wording has to fit every list.

Let the caller optionally supply a title when it creates the sheet through `newInstance`. The title should still be there after the system recreates the fragment. When no title is given, or it is blank, the sheet should look exactly as it does today, and existing calls that pass only the filters must keep working.

Today `newInstance` takes one parameter, `filters`, and puts it into the argument bundle under `"filter_types"`. Nothing else goes into that bundle, and `fetchArguments` reads back only that list. After it, `onViewCreated` builds the adapter and stops, so no step there handles a title. The sheet therefore shows whatever the layout gives `titleView`, and a caller with a narrower or different list cannot say so.

The title belongs in the fragment arguments, next to the filters. A setter in the style of `setDismissListener` would be the other obvious route, but a value held in a plain field is lost when the system recreates the fragment, whereas the arguments come back. A lost title would be an odd fault: the sheet would reappear after a rotation with the same filters under different wording. Passing the title through `newInstance` also means the caller describes the whole sheet in one call.

I make the new parameter `title: CharSequence? = null`. `CharSequence` accepts a plain string as well as the result of a resource lookup such as `getText`, and a bundle can hold it directly. The default matters because `LedgerTransactionsFragment` calls `newInstance(it)` with only the filters and then registers itself as the listener. That call compiles unchanged and gets no title. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java caller, because a Kotlin default value alone is not usable from Java.

With a second argument, the loose string key becomes more fragile. At the moment a comment asks the reader to keep the key in `newInstance` equal to the one in `fetchArguments`. Two private constants, `ARG_FILTER_TYPES` and `ARG_TITLE`, make the compiler tie each write to its read, so that comment is no longer needed. The value of the first constant has to remain `"filter_types"`, because a fragment restored from saved state carries its bundle under that key.

The title is applied in a small `setupTitle` function, called last in `onViewCreated`. It only needs the views, which `initView` should already have found by then, and it does not depend on the adapter, so the existing order of the other three calls stays as it is. I read the title from the arguments inside `setupTitle` instead of keeping another field, since the value is used once and then lives in the view. The header comment explains the order of these steps, so it should mention the title as well.

The case to settle is a title that is present but useless. If a caller passes an empty string or only spaces, assigning it would leave a blank heading, which is worse than the layout's wording. `isNullOrBlank` covers null, empty and blank in one check, and in each of those cases `titleView` is not touched. That is also what makes the default safe: the code does not need to know the layout's text in order to preserve it.

Take two calls. `newInstance(filters)` today produces a bundle with the list, and the sheet keeps the layout's title. Afterwards the bundle also holds a null title, `setupTitle` finds nothing usable, and the sheet looks the same. `newInstance(filters, "Entry type")` does not compile today because there is no second parameter. Afterwards the bundle holds `"Entry type"` and `titleView` shows that text. With `"   "` as the second argument, the check rejects it and the layout's title stays.

A test should pin down those three outcomes by comparing the text of `titleView` with the layout's text or with the title that was passed. It should also recreate the fragment with `"Entry type"` and expect the same heading, since surviving recreation is the reason for using the arguments. Finally, a one-argument call should still deliver its filters to the adapter, which guards the renamed key access.

@@ -1,8 +1,10 @@
 /*
  * Shows the filter types passed in the fragment arguments as a list in a bottom sheet. Apply hands
  * the adapter's selected item to the listener and Clear hands null; both then dismiss the sheet.
+ * The arguments may also carry a title for the sheet; without one the layout's own title stays.
  * onViewCreated must find the views first, then read the arguments, then build the adapter,
- * because the adapter needs both the recycler and the filter list.
+ * because the adapter needs both the recycler and the filter list. The title needs only the
+ * views, so it can be set at any point after they are found.
  */
 package com.zalmevex.agilelabs.obtevio.ledger.fragment
 
@@ -34,11 +36,24 @@
     private var dismissListener: OnFilterDismissListener? = null
 
     companion object {
-        fun newInstance(filters: ArrayList<FilterTypes>): LedgerFilterByTypeFragment {
+        // A recreated fragment gets its arguments back under these keys, so their values must stay.
+        private const val ARG_FILTER_TYPES = "filter_types"
+        private const val ARG_TITLE = "title"
+
+        /**
+         * [title] replaces the title that the layout gives the sheet. Leave it out, or pass null or
+         * a blank text, to keep the layout's title. It is kept in the arguments, so unlike the
+         * listener it survives when the fragment is recreated.
+         */
+        @JvmOverloads
+        fun newInstance(
+                filters: ArrayList<FilterTypes>,
+                title: CharSequence? = null
+        ): LedgerFilterByTypeFragment {
             val fragment = LedgerFilterByTypeFragment()
             val bundle = Bundle()
-            // The key must match the one read in fetchArguments.
-            bundle.putParcelableArrayList("filter_types", filters)
+            bundle.putParcelableArrayList(ARG_FILTER_TYPES, filters)
+            bundle.putCharSequence(ARG_TITLE, title)
             fragment.arguments = bundle
             return fragment
         }
@@ -59,6 +74,7 @@
         initView(view)
         fetchArguments()
         setupAdapter()
+        setupTitle()
     }
 
     fun setDismissListener(listener: OnFilterDismissListener) {
@@ -101,7 +117,15 @@
     }
 
     private fun fetchArguments() {
-        filterTypes = arguments?.getParcelableArrayList("filter_types")
+        filterTypes = arguments?.getParcelableArrayList(ARG_FILTER_TYPES)
+    }
+
+    private fun setupTitle() {
+        val title = arguments?.getCharSequence(ARG_TITLE)
+        // A missing or blank title leaves the view alone, so the text from the layout stays.
+        if (!title.isNullOrBlank()) {
+            titleView?.text = title
+        }
     }
 
     private fun setupLayoutManager(recycler: RecyclerView) {
